The featured musicians list always jumps back to its first row. If someone scrolls a long way down, opens a profile and comes back, they start again at the top and have to find their place. The same happens whenever a fresh list arrives while the screen is open. The list should stay where the user left it through a reload, a return from another screen, and the system recreating the screen. If the new list is shorter, it should stop at its last rows. After an empty list, the next one should start at the top.

Every non-empty value of featuredMusiciansList ends up in setAdapter, which gives recycleFeatured a brand new LinearLayoutManager and then a brand new MusiciansAdapter. A new LinearLayoutManager knows nothing about how far its predecessor was scrolled, so the first layout after each emission starts at row 0. That is the direct cause of the jump.

The jump is easy to trigger, because onViewCreated asks the view model for the list. When the user returns from a profile, the view has normally been built again, so the list is requested again. If the view model still holds the previous list, there are probably two emissions in a row, first the held value and then the reloaded one. Restoring the position only once would therefore not be enough, because the second emission would throw it away.

My first thought is to keep one LinearLayoutManager and stop replacing it. That does not help by itself: giving a RecyclerView a different adapter removes all its children, and the next layout has no row left to anchor to, so it starts from the top as well. It also does nothing for a recreated view, which has a new RecyclerView. The position has to live in the fragment, outside the view.

The second candidate is the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is compact, but the fragment cannot read the position inside it. If the saved row is beyond the end of a shorter list, the layout manager discards it and starts at the top. I want the user to land near the end in that case, so I keep two plain integers, topRow and topRowOffset, which I can compare with the size of the list.

The offset matters because the top row is usually only partly visible. Without it, each reload would nudge the list until a row boundary meets the top edge. I take the offset from OrientationHelper, as the decorated start of the row minus the start after padding. That is the coordinate scrollToPositionWithOffset expects, and it already accounts for item decorations, margins and the padding of the RecyclerView, so I do not have to add these up by hand.

Take a list of 40 musicians, with row 14 at the top and 30 pixels of it already scrolled out of view. Today, a new emission builds a fresh layout manager and row 0 is on top. With the new lines, rememberPlace stores topRow 14 and topRowOffset -30 before the old layout manager is replaced, and returnToPlace then calls scrollToPositionWithOffset(14, -30). The same row is back at the same height.

Now suppose the next list has only 10 musicians. The present code shows row 0 again. In the new code returnToPlace computes minOf(14, 9), so it asks for row 9, the last one. LinearLayoutManager does not leave empty space under the last row when there are earlier rows to fill the screen, so the user sees the end of the list. Keeping the offset of -30 does no harm, since the layout manager corrects that gap during layout.

The order inside setAdapter is important. The position must be read before the layout manager is assigned, since assigning a new one removes the children that rememberPlace measures. Two emissions can also arrive before any layout pass has run. In that case findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace returns without touching the fields. The earlier position stays valid, and the second emission applies it again. On a recreated view the layout manager may still be null, and that case returns early too.

An empty list is different. The else branch shows tvNofeatured and sets the adapter to null, so there are no rows that a position could refer to. If I kept the old numbers, a later list would open somewhere in the middle for no reason the user could understand. I therefore reset both fields there, and the next non-empty list starts at row 0 exactly as it does now. Since topRow is then NO_POSITION, returnToPlace makes no scroll request at all.

For leaving the screen, onPause is the right moment to read the position. It already clears errorResponse, the rows are still laid out, and it runs before both onSaveInstanceState and the destruction of the view on every platform version. Using onStop would be less reliable, because older Android versions save the state before stopping. The fragment instance survives while it is on the back stack, so the two fields alone cover the trip to a profile and back.

When the system destroys the process or the activity, the fields are lost with the instance, so they also go into the saved state. In onSaveInstanceState I only write the two integers and never touch binding. A fragment on the back stack can be asked to save its state without ever having created its view in this process, and binding is a lateinit property, so reading it there could throw. Writing fields is safe in every state.

I read the saved values in onCreate instead of onViewCreated. onCreate runs once per instance, whereas the view can be created many times. If the bundle were read with each view, an old saved position could overwrite a newer one taken in onPause. A missing bundle leaves the fields at their initial values, and a missing key falls back to NO_POSITION and 0, so a first visit behaves as it does today.

There are limits I accept. The position is a row number, so if the server reorders the musicians or inserts some above, the user stays at the same row but may see a different musician there. Following a particular user would mean searching the new list by userId, which is more than this need calls for. The approach also assumes that recycleFeatured scrolls by itself instead of sitting in an outer scrolling container, which still has to be checked in the layout.

A test should post a list of 40, scroll to row 14 with a partial offset, post another list of 40 and expect the same row and offset. It should then post 10 musicians and expect the last row to be visible, and post an empty list followed by 40 and expect row 0. Two posts without a layout pass between them should keep the position. Finally, recreating the fragment through its saved state should bring back the stored row, including a second recreation before any list has arrived.

@@ -5,6 +5,9 @@
  * list. Each change to featuredMusiciansList makes setAdapter read the current value and either
  * fill the RecyclerView or show the empty-state text. The host activity must implement
  * OnFragmentInteractionListener, which receives status codes on every resume.
+ * The row at the top of the list and its offset are remembered, so the list stays where the user
+ * left it when it is reloaded, when the view is created again and when the saved state is
+ * restored.
  */
 package `in`.nortavan.jam.fragment
 
@@ -21,6 +24,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortavan.jam.R
 import `in`.nortavan.jam.adapter.MusiciansAdapter
@@ -40,6 +45,22 @@
     var vm: HomePostsViewModel? = null
     var loginData: LoginData? = null
     var musiciansAdapter: MusiciansAdapter? = null
+
+    // Row at the top of the list, or NO_POSITION when there is no place to return to, and the
+    // distance in pixels from the top edge of the list to that row (negative when the row is
+    // partly scrolled out). They outlive the view, which is created again after navigation.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an old saved place
+        // can not overwrite a newer one when only the view is created again.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,14 +113,51 @@
         // empty-state text and removes the adapter.
         if (!usersList.isNullOrEmpty()) {
             binding.tvNofeatured.gone()
-            binding.recycleFeatured.layoutManager = LinearLayoutManager(context)
+            // The place has to be read before the layout manager is replaced, because that
+            // removes the rows it is measured from.
+            rememberPlace()
+            val layoutManager = LinearLayoutManager(context)
+            binding.recycleFeatured.layoutManager = layoutManager
             // A new adapter is created on each emission and replaces the previous one.
             musiciansAdapter = MusiciansAdapter(context!!, usersList, this)
             binding.recycleFeatured.adapter = musiciansAdapter
+            returnToPlace(layoutManager, usersList.size)
         } else {
             binding.tvNofeatured.visible()
             binding.recycleFeatured.adapter = null
-        }
+            // An empty list has no place to keep; the next list starts at the top.
+            forgetPlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        // A newly created view has no layout manager until the first list arrives.
+        val layoutManager = binding.recycleFeatured.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the earlier place stays. This
+        // happens when two lists arrive before the first one is drawn.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper takes padding, margins and item decorations into account, as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topRow = row
+        topRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun returnToPlace(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new list can be shorter than the old one; then its last row is used.
+        layoutManager.scrollToPositionWithOffset(minOf(topRow, rowCount - 1), topRowOffset)
+    }
+
+    private fun forgetPlace() {
+        topRow = RecyclerView.NO_POSITION
+        topRowOffset = 0
     }
 
     override fun onAttach(context: Context) {
@@ -130,7 +188,18 @@
         // Clearing the error on pause stops LiveData from handing the last message to an observer
         // again and showing the same toast twice.
         vm?.errorResponse?.value = null
+        // The rows are still laid out here, and onPause runs before the state is saved and before
+        // the view is destroyed.
+        rememberPlace()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used: the state can be saved while the fragment is on the back
+        // stack and its view, and so the binding, was never created.
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
     }
 
     override fun viewClicked(view: View) {
@@ -156,4 +225,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the remembered list place in the saved instance state.
+        const val STATE_TOP_ROW = "featured_top_row"
+        const val STATE_TOP_ROW_OFFSET = "featured_top_row_offset"
+    }
 }
